LiveAddGoodsActivity looks up the same views by id again and again, sometimes on every keystroke. It also spells out the keyword search and the empty-view update separately at each place that needs them. The empty-text check is written twice in one form and once in another within a single callback, so the three controls it drives could drift apart. Please tidy this so that each view lookup, the search request and the empty-view update are each stated once. The screen must behave exactly as it does now, including which button label triggers a search.

The activity does a small amount of work, but the same few expressions carry most of it. The call `viewModel.resolvePasswordOrLink(keyWord)` stands in the refresh listener, the load-more listener, directly in `initView` and in the click handler of `tv_cancel`. The `refreshLayout` function of `NotDataView` is invoked in two places with the same list and the same `RecyclerView`, and only the `DataEnum` value differs. Around all of this, `findViewById` is repeated with its type argument and its id wherever a view is touched.

The cause is simply that the screen has no place of its own for these things, so every handler starts again from the id. That makes the handlers harder to read than their logic deserves. It also means that a change to how a search starts, or to what the empty view receives, has to be made in several places, and a missed one would leave the triggers inconsistent.

The views come first. I give each of the six repeated lookups a private `by lazy` property named after its id, such as `tvCancel` for `tv_cancel`. The lookup then runs at first use, which matters because the properties are declared at class level, where the layout does not exist yet. An eager `val` initialiser would call `findViewById` during construction, before any content view is set. A `lateinit var` for each view would work too, but it needs a separate assignment step and leaves the references mutable for no benefit.

Keeping a view reference is only safe if the content view stays the same for the lifetime of the activity instance. A recreated activity is a new instance with new lazy properties, so rotation is not a concern. `BaseActivity` probably inflates the layout once, before it calls `initView`, because the present code already looks up views there. If it ever replaced the content view later, the stored references would go stale, so that point is worth checking in the base class.

Next come the two repeated actions. `resolveKeyWord()` sends the current `keyWord` to the view model, and it reads the property when it is called, just as the listeners do today. Passing the keyword as a parameter would only move the repetition to the call sites, because every caller wants the current value. If the refresh listener fires after the user has typed "abc", the view model receives "abc" both before and after the change.

`refreshEmptyView` takes the `DataEnum` value, because that is the only argument that varies between the two invocations. The adapter list and `rcGoodsList` are filled in by the function itself. I leave `mAdapter.clear()` out of it: the 602 branch always clears first, whereas the LiveData observer clears only on a null emission. Folding the clear into the function would wipe freshly added goods on every successful result.

The observer also tests `it` twice, first with `it?.let` and then with `it == null`. These two tests are exact opposites, so a single if/else says the same thing. With a null emission, the present lines skip `addList` and call `clear()`, and the new lines go straight to `clear()`. With an emission of two goods, both versions call `addList` once and never call `clear()`. The empty view is updated afterwards in either case, and the header or footer is closed last, in the same order as now.

In `afterTextChanged`, the close icon and the text colour depend on `s.isNullOrEmpty()`, while the label depends on `keyWord.isEmpty()`. I compute one `isEmpty` from `keyWord`, which has just been set from `s`. For the text "abc", both versions show the icon, set the `sure` label and use `red_F92C56`. For an empty text, both hide the icon, set the `cancel` label and use `gray_8C8C8C`.

The only input on which the two tests disagree is a null `s`. There `s.toString()` gives the string "null", so the present code would show the `sure` label in grey with the icon hidden, which is already inconsistent. With the single flag, all three controls would treat that text as non-empty. `TextView` passes its own editable text to `afterTextChanged`, so this case does not arise in use, and I see no reason to add handling for it.

It is tempting to go further and let the `tv_cancel` click handler test `keyWord.isEmpty()` instead of comparing label texts. I leave that comparison alone. The label is only updated when the text changes, while `keyWord` may hold a value before the user has typed anything, so the two can disagree when the screen opens. Swapping the condition could then turn a tap that clears the field into a search, which is a change in behaviour and does not belong in a refactoring.

The empty-view click handler keeps calling `autoRefresh()` rather than `resolveKeyWord()`. The comment there says that `autoRefresh` fires the refresh listener, so the search still happens, and going through the refresh layout presumably also shows its loading header. Calling the new function directly would lose that. All the new members are private, so nothing outside the class can depend on them, and no import has to change because every view type is still named in its property.

A test should pin down behaviour rather than structure. It should check that refresh, load-more and a tap under the `sure` label each pass the latest keyword to the view model, and that a tap under the `cancel` label empties the field without searching directly. It should check the icon, label and colour together for an empty and a non-empty text. Finally, a null emission should clear the list, a non-null one should add to it, and a result of 602 should clear the list and show the `NOT_NET_WORK` state, while any other result leaves both untouched.

@@ -41,6 +41,12 @@
    * reset to -1 once the result is handled.
    */
   var clickPosition = -1
+  private val rcGoodsList by lazy { findViewById<RecyclerView>(R.id.rc_goods_list) }
+  private val slLayout by lazy { findViewById<SmartRefreshLayout>(R.id.sl_layout) }
+  private val viewNotData by lazy { findViewById<NotDataView>(R.id.view_not_data) }
+  private val etCopyLink by lazy { findViewById<EditText>(R.id.et_copy_link) }
+  private val tvCancel by lazy { findViewById<TextView>(R.id.tv_cancel) }
+  private val imgClose by lazy { findViewById<ImageView>(R.id.img_close) }
   private val mAdapter by lazy {
     LiveAddGoodsAdapter().apply {
       setOnItemClickListener(object : BaseAdapter.OnClickListener() {
@@ -82,38 +88,30 @@
   }
 
   override fun initView() {
-    RecycleViewManager.recycleVerticalLayout(findViewById<RecyclerView>(R.id.rc_goods_list), mAdapter)
+    RecycleViewManager.recycleVerticalLayout(rcGoodsList, mAdapter)
 
-    findViewById<SmartRefreshLayout>(R.id.sl_layout)
-      .setOnRefreshListener {
-        viewModel.resolvePasswordOrLink(keyWord)
-      }
-      .setOnLoadMoreListener {
-        viewModel.resolvePasswordOrLink(keyWord)
-      }
+    slLayout
+      .setOnRefreshListener { resolveKeyWord() }
+      .setOnLoadMoreListener { resolveKeyWord() }
 
-    viewModel.resolvePasswordOrLink(keyWord)
+    resolveKeyWord()
 
     // A non-null emission is appended to the adapter, and a null one clears it. The empty view and
     // refresh state are then updated either way, so the loading indicator always closes.
     viewModel.viewModelLiveData.observe(this) {
-      it?.let {
+      if (it == null) {
+        mAdapter.clear()
+      } else {
         mAdapter.addList(it)
       }
-      if (it == null) {
-        mAdapter.clear()
-      }
-      findViewById<NotDataView>(R.id.view_not_data).refreshLayout
-        .invoke(NotDataView.DataEnum.NOT_ADD_GOODS,
-          mAdapter.list,
-          findViewById<RecyclerView>(R.id.rc_goods_list))
+      refreshEmptyView(NotDataView.DataEnum.NOT_ADD_GOODS)
 
-      findViewById<SmartRefreshLayout>(R.id.sl_layout).closeHeaderOrFooter()
+      slLayout.closeHeaderOrFooter()
     }
   }
 
   override fun initListener() {
-    findViewById<EditText>(R.id.et_copy_link)
+    etCopyLink
       .addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -127,32 +125,29 @@
           // Each edit updates the close icon, the button label and the button colour. Empty text
           // shows the cancel label and grey, while any text shows the sure label and red.
           keyWord = s.toString()
-          findViewById<ImageView>(R.id.img_close).visibility =
-            if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-          findViewById<TextView>(R.id.tv_cancel).text =
-            StringUtils.getString(if (keyWord.isEmpty()) R.string.cancel else R.string.sure)
-          findViewById<TextView>(R.id.tv_cancel).setTextColor(
-            resources.getColor(if (s.isNullOrEmpty())
-              R.color.gray_8C8C8C else R.color.red_F92C56))
+          val isEmpty = keyWord.isEmpty()
+          imgClose.visibility = if (isEmpty) View.GONE else View.VISIBLE
+          tvCancel.text = StringUtils.getString(if (isEmpty) R.string.cancel else R.string.sure)
+          tvCancel.setTextColor(
+            resources.getColor(if (isEmpty) R.color.gray_8C8C8C else R.color.red_F92C56))
         }
       })
 
-    findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+    tvCancel.setOnClickListener {
       // The button's action is chosen by comparing its current label to the cancel string. The
       // cancel label clears the field, and any other label resolves the keyword.
-      if (findViewById<TextView>(R.id.tv_cancel).text.toString()
-        == StringUtils.getString(R.string.cancel)) {
-        findViewById<EditText>(R.id.et_copy_link).setText("")
+      if (tvCancel.text.toString() == StringUtils.getString(R.string.cancel)) {
+        etCopyLink.setText("")
       } else {
-        viewModel.resolvePasswordOrLink(keyWord)
+        resolveKeyWord()
       }
     }
 
-    findViewById<NotDataView>(R.id.view_not_data)
+    viewNotData
       .setClickListener(object : NotDataView.OnNotDataClickListener {
         override fun click() {
           // autoRefresh fires the refresh listener, which resolves the keyword again.
-          findViewById<SmartRefreshLayout>(R.id.sl_layout).autoRefresh()
+          slLayout.autoRefresh()
         }
       })
 
@@ -161,15 +156,23 @@
         // When the result equals 602, the list is emptied and the no-network empty state is shown.
         if (obj.equals(602)) {
           mAdapter.clear()
-          findViewById<NotDataView>(R.id.view_not_data).refreshLayout
-            .invoke(NotDataView.DataEnum.NOT_NET_WORK, mAdapter.list,
-              findViewById<RecyclerView>(R.id.rc_goods_list))
+          refreshEmptyView(NotDataView.DataEnum.NOT_NET_WORK)
         }
       }
     })
-    findViewById<ImageView>(R.id.img_close).setOnClickListener {
-      findViewById<EditText>(R.id.et_copy_link).setText("")
+    imgClose.setOnClickListener {
+      etCopyLink.setText("")
     }
+  }
+
+  /** Asks the view model to resolve the current keyWord. */
+  private fun resolveKeyWord() {
+    viewModel.resolvePasswordOrLink(keyWord)
+  }
+
+  /** Updates the empty view for the adapter's current list, using the given state. */
+  private fun refreshEmptyView(state: NotDataView.DataEnum) {
+    viewNotData.refreshLayout.invoke(state, mAdapter.list, rcGoodsList)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
